Booking requests accept whatever coupon code they are given. A code copied from a form field often arrives with stray spaces, or as an empty string when the user typed nothing. Today both go into the request unchanged. Spaces are sent as part of the code, and an empty string still produces a CouponCode element when the element should simply be left out. Coupon codes should be cleaned when they are set: surrounding whitespace removed, and a blank value treated as "no coupon". Callers also need a simple way to ask whether a booking carries a real coupon code.

The coupon code lives in the protected field `mCouponCode`, annotated `@Element(name = "CouponCode", required = false)`. `setCouponCode` assigns its argument straight to that field. Whatever string the caller passes is therefore what Simple XML writes. Only a null value leaves the optional element out. An empty string is not null, so it still gets serialized, probably as an empty CouponCode element. A value like " SAVE10 " goes out with its spaces, and the server will most likely not match it against any real code.

Here are two concrete cases. With the present lines, `setCouponCode("  SAVE10 ")` stores "  SAVE10 ", `getCouponCode()` returns that same padded string, and the request carries it. `setCouponCode("")` stores "" and the element is still emitted. With the new lines, the first call stores "SAVE10". The second stores null, so the element is omitted, exactly as if no coupon had ever been set.

I want the cleaning to happen in the setter. The setter is the one entry point the class offers for the coupon code: the four-argument constructor leaves it unset, and the header comment says it is left to its setter. A private static helper, `normalizeCouponCode`, does the work. It returns null for null, trims the value otherwise, and returns null when the trimmed result has length zero. I check `length() == 0` rather than anything newer so the code stays with the plainest String API.

One alternative is to normalize inside `getCouponCode`. That would not help serialization, because Simple XML reads the annotated field directly rather than going through the getter. A second alternative is to hook into the serializer's lifecycle callbacks. That would pull in another annotation from the library's core package and tie the behaviour to how the persister walks the class hierarchy. It seems heavier than the problem deserves. Normalizing at assignment time keeps the field itself clean, which is what gets written.

Because `mCouponCode` is protected, a subclass could still assign it directly and bypass the setter. The same goes for a value read back from XML, since deserialization fills the field without calling setters. Probably the car and hotel booking subclasses go through the setter, but that still has to be checked. To cover those paths for the new query at least, `hasCouponCode()` runs the stored value through the same helper instead of just testing for null. A field holding "   " then still reports false. `getCouponCode` keeps returning the raw field, so nothing a caller reads today changes unless they go through the setter.

The comments have to follow. The constructor's doc says "a null coupon code leaves its optional element out of the XML". That is now narrower than the truth, because blank codes are dropped too, so it should speak of a missing code instead. The field gets a short doc comment stating the invariant that the code is trimmed and null when unusable. The setter gets a doc comment describing the trimming and clearing, so nobody is surprised that the value they read back differs from the one they passed.

There are edge cases to keep in mind. `setCouponCode(null)` still stores null. A code with internal spaces, such as "SAVE 10", keeps them, since only surrounding whitespace is removed. I deliberately do not change case or strip other characters, because I have no basis for knowing what the server considers equivalent. `String.trim` removes characters at or below the space character, which covers tabs and newlines pasted from a form.

A test should pin down five things. A padded code comes back trimmed from `getCouponCode`. Empty and whitespace-only codes come back as null and make `hasCouponCode` false. Null stays null. A normal code is unchanged and makes `hasCouponCode` true. Finally, a request with a blank coupon serializes without any CouponCode element, while one with a real code still carries it.

@@ -29,6 +29,10 @@
     @Element(name = "PaymentInstrument", required = false)
     private PaymentInstrument paymentInstrument;
 
+    /**
+     * Optional coupon code. Kept trimmed, and null when no usable code is given, so that a blank
+     * code never produces an empty CouponCode element.
+     */
     @Element(name = "CouponCode", required = false)
     protected String mCouponCode;
 
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Leaves client info and coupon code unset; a null coupon code leaves its optional element out
-     * of the XML.
+     * Leaves client info and coupon code unset; a missing coupon code leaves its optional element
+     * out of the XML.
      */
     public BookingRQ(String url, String echoToken, SearchResultReference searchResultReference, PaymentInstrument paymentInstrument)
     {
@@ -92,9 +96,21 @@
         return mCouponCode;
     }
 
+    /**
+     * Sets the coupon code. Surrounding whitespace is removed, and a null or blank value clears the
+     * code so that no CouponCode element is written.
+     */
     public void setCouponCode(String couponCode)
     {
-        mCouponCode = couponCode;
+        mCouponCode = normalizeCouponCode(couponCode);
+    }
+
+    /**
+     * Returns whether this booking carries a non-blank coupon code.
+     */
+    public boolean hasCouponCode()
+    {
+        return normalizeCouponCode(mCouponCode) != null;
     }
 
     @Override
@@ -108,4 +124,17 @@
     {
         mOAuthToken = oauthToken;
     }
+
+    /**
+     * Trims the given coupon code and turns a null or blank value into null.
+     */
+    private static String normalizeCouponCode(String couponCode)
+    {
+        if (couponCode == null)
+        {
+            return null;
+        }
+        String trimmed = couponCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
